The cart badge on the product details screen can miss a count. If the cart loads before the options menu is created, or the menu is created again later, the badge does not show the known total. An empty cart also puts a "0" on the icon, which is only noise. The badge should always show the latest known total, and should not appear when the cart is empty or not yet loaded.

The observer on viewModel.cartResult turns a Success into a sum of quantities and writes it straight to cartCountView through a safe call. cartCountView is null until onCreateOptionsMenu assigns it, so a result that arrives earlier is lost without its sum being computed. The same gap opens when the menu is created a second time: cartCountView then points to a new view, and nothing writes the known total to it until another cart result arrives. Separately, a null cart or an empty item list sums to zero, and the badge prints "0".

Both gaps happen because the total lives only in the text of a view whose lifetime differs from that of the cart result. I therefore keep the badge text in the fragment as cartCountText, and let one private function, updateCartBadge, copy it to whichever view currently exists. The observer calls it after storing a new value, and onCreateOptionsMenu calls it right after finding the view, so the order of the two events no longer matters. Calling fetchCart again from onCreateOptionsMenu would also fill the new view, but it would request data that the fragment has already received.

I store the text rather than the number, with null meaning that there is nothing to show. That covers both the empty cart and the time before the first result, so updateCartBadge has only one condition to check. For the hidden state I choose View.INVISIBLE over View.GONE, because the badge then keeps its space and the cart icon next to it should not move when the first item is added. The click listener sits on cartView, which I leave alone, so tapping the cart still calls resetCart when the badge is hidden.

Take items with quantities 2 and 3 that arrive before the menu exists. At present the sum 5 is never computed, because the safe call skips the whole assignment, and the view found later keeps whatever its layout gives it. With the change, cartCountText holds "5", and onCreateOptionsMenu shows it. Take an empty cart that arrives after the menu exists: today the badge reads "0", whereas afterwards cartCountText is null and the badge is invisible. If the cart goes from empty to one item with quantity 1, the visibility must return to View.VISIBLE, so updateCartBadge sets it on every call and not only when hiding.

A result that is not a Success still changes nothing, so the last good total stays on the badge. The comments that describe the dropped result and the displayed 0 become false and need rewording. Tests should pin down a result before menu creation, a second menu creation without a new result, an empty cart, and the step from empty to non-empty. The inject extension in DetailsInjectors.kt and the members injector do not depend on the badge, and both additions are private.

@@ -3,7 +3,8 @@
  * shows a cart count badge in the options menu. onCreateView injects the fragment first, so the
  * injected fields are ready by onViewCreated. That method tracks the screen, sets the title, adds
  * the navigator's details fragment once, and observes the cart before asking for it. The menu
- * provides the badge view, and each successful cart result sets it to the summed item quantities.
+ * provides the badge view, and each successful cart result sets it to the summed item quantities,
+ * or hides it when that sum is zero. A recreated menu shows the last known count again.
  */
 package com.zenrivan.feed.ui.detail.ecom
 
@@ -52,10 +53,16 @@
     val navArgs: EcomDetailsFragmentArgs by navArgs()
 
     /**
-     * Set in onCreateOptionsMenu and null until then, so a cart result that arrives before the
-     * menu exists is dropped by the safe call.
+     * Set in onCreateOptionsMenu and null until then. A cart result that arrives before the menu
+     * exists is kept in cartCountText and shown once the view is there.
      */
     private var cartCountView: AppCompatTextView? = null
+
+    /**
+     * The badge text from the last successful cart result; null when the cart is empty or has not
+     * been loaded yet, in which case the badge is hidden.
+     */
+    private var cartCountText: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Prefers the product's slug and falls back to productId; with neither, the screen cannot
@@ -86,8 +93,10 @@
         viewModel.cartResult.observe(viewLifecycleOwner) { (_, result) ->
             if (result is Success) {
                 // The badge shows the total of quantities, not the number of lines: items with
-                // quantities 2 and 3 show 5, and a null cart or item list shows 0.
-                cartCountView?.text = result.data?.cartItems.orEmpty().sumOf { it.quantity }.toString()
+                // quantities 2 and 3 show 5, and a null cart or item list hides the badge.
+                val count = result.data?.cartItems.orEmpty().sumOf { it.quantity }
+                cartCountText = if (count > 0) count.toString() else null
+                updateCartBadge()
             }
         }
         // Called after the observer is attached, so the fetched cart reaches the badge.
@@ -107,6 +116,19 @@
         // so both paths call resetCart.
         cartView.setOnClickListener { viewModel.resetCart() }
         cartCountView = cartView.findViewById(ViewIds2.cart_item_count)
+        // The cart may have arrived before this menu was created, so show what is already known.
+        updateCartBadge()
+    }
+
+    /**
+     * Copies cartCountText to the current badge view, if there is one. The hidden badge keeps its
+     * space, so the cart icon does not move when the first item is added.
+     */
+    private fun updateCartBadge() {
+        cartCountView?.apply {
+            text = cartCountText.orEmpty()
+            visibility = if (cartCountText == null) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
